The replacement test for an older data.dat only looks at the grid's size and its first label. It would still pass if the app kept showing data while the old file stayed on disk, still marked version 11 and still holding the stale "Old" row. It also never checks the other nine rows after the replacement, though the first test does that for a fresh install.

After start, the test should show that the old file has really been replaced: a different version, no old row, and every grid position matching the category table now on disk.

The file has two Robolectric tests. The first, gridListsTheCategoriesOfDataDat, builds MainActivity, opens data.dat read-only at activity.getDatabasePath("data.dat"), and queries _id, english and thumbnail from category. It asserts there are ten rows and that the adapter count matches. For every cursor row it then checks that the grid position shows the english name, the _id as text, and an icon created from the drawable named in thumbnail. The second test, anOlderDatabaseIsReplacedByTheAppsOwn, writes its own data.dat first: one row (1, 'Old', 'cat_food') at user version 11. It then starts the activity, waits until the adapter holds ten items, and asserts that position 0 reads "Greetings".

That second test is much weaker than the header comment makes it sound. "Replaced" is a claim about the file on disk, but the test only looks at what the grid shows. Take the seeded case: one 'Old' row at version 11. Today the test passes as soon as the adapter reports 10 and position 0 reads "Greetings". It would pass just the same if the app filled the grid from somewhere other than the file it was given. It would also pass if the app appended its categories next to the 'Old' row but left it out of the query, or if it copied rows in without ever moving the stored version off 11. In each of those cases the next start meets a stale or mixed file, and nothing here would notice. Positions 1 to 9 are not checked at all after the replacement, so a half-written copy that happens to start with Greetings also gets through.

I want the replacement test to make the same row-for-row check the fresh-install test makes, plus two facts about the file itself. Its user version is no longer 11, and no category row has english 'Old'. Under the new lines the seeded case must still reach ten items and "Greetings" at position 0. It must then show all ten rows with matching name, id text and icon, report a version other than 11 from getVersion, and return zero rows for the 'Old' query.

The row-for-row check now lives inline in the first test. I could copy it into the second test, but that puts about twenty identical lines in two places, and the two would drift apart the first time someone changes the columns. So I move it into a private static helper that takes the activity and the grid, opens data.dat, asserts the count of ten and the adapter match, and walks the cursor as it does today. The first test becomes a call to it with the same arguments. Each assertion it made before is still made, in the same order, so nothing is loosened.

I do not put the wait into the helper. The first test never waited, and there is no reason to change how it runs. The second test keeps its Ui.waitUntil on the count of ten and its "Greetings" assertion. It calls the helper only after that, so by then the grid has been filled from the new file.

For the file checks I open the path held in the test's own file variable, read-only, after the helper has closed its connection. I use assertNotEquals against 11 rather than asserting a particular number. The test does not know which version the app ships, and the header only says the app replaces a file "of another version", so pinning a value here would tie the test to a detail it has no way to read. assertNotEquals with two ints widens to the long overload in JUnit 4, so I only need the static import.

Matching the old row by english = 'Old', and not by _id 1, matters. A replacement that merges rather than swaps could overwrite _id 1 with Greetings and leave the 'Old' text nowhere, which is fine. It could also keep 'Old' under some other id, which is not. Counting rows whose english is 'Old' catches the bad case whatever id they sit under. I close that cursor and the database before the test ends, just as the helper does, so no connection outlives the test.

Some comments have to follow. The header says both tests build MainActivity and pass the grid to Ui.rows, which is still true. It should now also say that both compare the grid with the table on disk and that the replacement test checks the stored version and the absence of the old row. The comment in the second test only promises "ten categories with Greetings first". It gets a line saying the file must leave version 11 behind and drop the old row.

None of this touches app code, and no other file uses this test class. The test method names stay as they are, so runner filters or reports that name them keep working.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's category grid against the category table of the data.dat the app sets
- * up. Also checks that an existing data.dat of another version is replaced on start. Both tests
- * build MainActivity through setup and pass the grid to Ui.rows.
+ * up. Also checks that an existing data.dat of another version is replaced on start: the file on
+ * disk leaves the old version behind, loses the old rows, and the grid matches its new category
+ * table row for row. Both tests build MainActivity through setup and pass the grid to Ui.rows.
  */
 package com.syvemex.learnportuguese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
@@ -30,7 +32,40 @@
     public void gridListsTheCategoriesOfDataDat() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = Ui.rows(activity.findViewById(R.id.main_recyclerview));
+        assertGridShowsDataDat(activity, grid);
+    }
 
+    @Test
+    public void anOlderDatabaseIsReplacedByTheAppsOwn() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("data.dat");
+        // openOrCreateDatabase needs the databases directory, which the app has not made yet at
+        // this point.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY, english TEXT, thumbnail TEXT)");
+        old.execSQL("INSERT INTO category VALUES (1, 'Old', 'cat_food')");
+        // The old file holds one category at version 11. After start, the grid must hold the app's
+        // ten categories with Greetings first, and the file on disk must no longer be at version 11
+        // nor hold the Old row.
+        old.setVersion(11);
+        old.close();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = Ui.rows(activity.findViewById(R.id.main_recyclerview));
+        Ui.waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("Greetings", Ui.text(grid, 0, R.id.tv_main_item_name));
+        assertGridShowsDataDat(activity, grid);
+
+        SQLiteDatabase replaced = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertNotEquals(11, replaced.getVersion());
+        Cursor leftover = replaced.rawQuery("SELECT _id FROM category WHERE english = 'Old'", null);
+        assertEquals(0, leftover.getCount());
+        leftover.close();
+        replaced.close();
+    }
+
+    private static void assertGridShowsDataDat(MainActivity activity, RecyclerView grid) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("data.dat").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT _id, english, thumbnail FROM category", null);
@@ -52,24 +87,4 @@
         c.close();
         db.close();
     }
-
-    @Test
-    public void anOlderDatabaseIsReplacedByTheAppsOwn() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("data.dat");
-        // openOrCreateDatabase needs the databases directory, which the app has not made yet at
-        // this point.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY, english TEXT, thumbnail TEXT)");
-        old.execSQL("INSERT INTO category VALUES (1, 'Old', 'cat_food')");
-        // The old file holds one category at version 11. After start, the grid must hold the app's
-        // ten categories with Greetings first.
-        old.setVersion(11);
-        old.close();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = Ui.rows(activity.findViewById(R.id.main_recyclerview));
-        Ui.waitUntil(() -> grid.getAdapter().getItemCount() == 10);
-        assertEquals("Greetings", Ui.text(grid, 0, R.id.tv_main_item_name));
-    }
 }
